Written addition and subtraction answers are graded by gluing the five answer fields into one string, so a digit's column doesn't matter. For 12 + 3, a child who writes 1 in the carry field and 5 in the tens column, leaving the ones column empty, is marked correct because the fields read as 15. A blank field in the middle simply closes the gap too. This exercise teaches place value, so answers should be read column by column. A digit in the wrong column, or an empty shown column to the right of a written digit, should count as a wrong answer rather than be quietly shifted into place.

Today readAnswer concatenates the text of answerDigit1 through answerDigit5 into one string and hands it to Integer.parseInt. Blank fields contribute an empty string, so they vanish. Its own comment says so: "1", "", "5" reads as 15. For a written column exercise that is the wrong behaviour. Each field stands for one place value. Collapsing blanks means a digit typed one or more columns too far left is slid right until it meets the next digit or the end of the row.

The case where this marks a wrong answer correct is easy to build. Take 12 + 3, so correctAnswer is 15. Both operands fit in two columns, so hideEmptyRows hides operand columns 0 and 1 and result indexes 1 and 2. The shown answer fields are result index 0 (the carry field), 3 and 4. Suppose the child writes 1 in the carry field and 5 in the tens field and leaves the ones field empty. On paper that reads as 150, or as an unfinished answer. The present code builds "1" + "" + "" + "5" + "" = "15", and checkAnswer counts it correct. Writing 1 in the carry field and 5 in the ones field, with tens blank, gives the same "15" and the same false success.

Rejecting every blank that follows a digit across all five fields looks simpler, but that breaks real answers. The columns hideEmptyRows hides sit between the carry field at index 0 and the first shown column. For 87 + 45 = 132 the shown fields are indexes 0, 3 and 4, and a correct answer puts 1, 3 and 2 in them. Indexes 1 and 2 are hidden and empty. A strict walk over all five fields would see a blank after the 1 and reject a correct sum. So the reading has to follow what the user sees. Hidden fields are skipped, and the shown fields are read as consecutive place values.

Skipping hidden fields is reliable here. hideEmptyRows marks exactly those result layouts View.GONE. clearAnswerFields makes them visible again and clears their text before each new question. The restore path in onCreateView puts back both the text and the visibility of every result layout from the bundle, so a recreated fragment reads the same columns the user was looking at. resultLayouts is filled in onCreateView from result1 to result5, the same left-to-right order the file's comment describes, and the file already reads each field's text through getEditText(). So I walk resultLayouts rather than the five answerDigit fields. That keeps the column order and the visibility check in one place, and I need no second list of fields.

The new reading goes left to right over the shown fields. Empty fields before the first digit are leading columns and are skipped. Each non-empty field must hold exactly one digit, and it shifts the running value one place: value times ten plus the digit. Once a digit has been read, an empty shown field is an error. It means either a gap inside the number or a ones column left blank. If no field holds a digit, that is an error too, as it is now.

Errors are thrown as NumberFormatException. submitAnswer catches Exception around readAnswer and turns any failure into userAnswer = -1. The error path and its scoring stay exactly as they are: an invalid answer is scored wrong, counted in GameActivity.questionNumber, and reported after the wrong-answer feedback, the same as an empty answer today. I considered dropping malformed input without scoring it, but that changes how empty submissions behave, and nothing asks for that.

The single-digit check uses Character.isDigit and Character.digit from the standard library, so no import is needed. The fields are probably limited to one character in the layout already, so a two-character field is unlikely in practice. Still, reading place values is only meaningful if each field holds one digit, so the check belongs in the reader. One small side effect is that a "-" typed into a field is now rejected. Before, "-" and "5" in adjacent fields parsed as -5. Neither version could ever match correctAnswer, which is never negative, so scoring doesn't change there.

Several inputs keep their current result. Leading zeros are fine: shown fields "0", "1", "5" still read as 15. An equal-operand subtraction answered with a single "0" in the ones field reads as 0, which matches correctAnswer. Any answer written properly right-aligned in the shown columns gives the same number as before. For 87 + 45 the shown fields "1", "3", "2" give 132 both ways. Only misaligned or gapped input changes its result, and it changes from a shifted number to -1. For the 12 + 3 example, "1", "5", "" in the shown fields goes from 15 (correct) to -1 (wrong). "1", "", "5" also goes from 15 to -1.

Subtraction needs no special case. The carry field at index 0 is shown for differences too, but a correct difference never needs it, and a child who leaves it empty gets ordinary leading-column handling. If someone types a digit there for a difference, it now counts as the leading place value of the number. Before, its place value depended on how many digits followed it. Either way the result can't equal the difference unless the digits really spell it.

Several comments become false and need new wording. The readAnswer comment describes the old gap-closing behaviour. The comment in submitAnswer says parseInt throws. The userAnswer note says -1 means the fields don't parse. The file header says submitAnswer parses the fields. I also extend the resultLayouts comment, because the reader now relies on that list's left-to-right order, not only hideEmptyRows.

Tests already instantiate this fragment, so the view-backed kind of test the project uses probably exists. A test should set a level, generate a question, set the shown fields' text directly and call the submit path. For fixed operands it should check that right-aligned digits score correct. It should check that a carry digit written across hidden columns (the 132 case) scores correct, that a blank ones column after a digit scores wrong, and that a blank tens column between digits scores wrong. It should also check that all-empty input still counts as wrong, that leading zeros are accepted and that a lone "0" is accepted. A restore case is worth one check too: save state, recreate and read the same fields, so that restored visibilities drive the skipping.

@@ -1,10 +1,11 @@
 /*
  * Sets up a column-style written addition or subtraction question, with the larger operand
  * right-aligned above the smaller in two rows of four digit views, and reads the user's answer
- * from five single-digit input fields. GenerateQuestion picks operands from MainActivity.level,
- * clears and fills the rows, and then calls hideEmptyRows, which hides leading columns that have
- * no digits and rewires keyboard focus. Enter or an IME action goes through submitAnswer, which
- * parses the fields and hands off to checkAnswer; checkAnswer scores against correctAnswer,
+ * from five single-digit input fields, one per place value. GenerateQuestion picks operands from
+ * MainActivity.level, clears and fills the rows, and then calls hideEmptyRows, which hides leading
+ * columns that have no digits and rewires keyboard focus. Enter or an IME action goes through
+ * submitAnswer, which reads the fields column by column and hands off to checkAnswer; checkAnswer
+ * scores against correctAnswer,
  * animates feedback and reports to GameActivity or to the parent PracticeFragment. The canAnswer
  * flag blocks new submissions while feedback for a wrong answer plays, and the saved-state bundle
  * carries digits, visibilities, the symbol and correctAnswer across recreation.
@@ -59,7 +60,8 @@
     /**
      * The operand rows are in left-to-right order, four views each, and resultLayouts holds five
      * answer fields, so operand column i lines up with result index i+1 and index 0 is left for
-     * the extra leading digit a sum can carry.
+     * the extra leading digit a sum can carry. readAnswer walks resultLayouts in this same order and
+     * skips the hidden ones, so the fields still shown are read as consecutive place values.
      */
     private ArrayList<TextView> numberOneViews = new ArrayList<>();
     private ArrayList<TextView> numberTwoViews = new ArrayList<>();
@@ -87,8 +89,9 @@
     private boolean answerCorrect;
 
     /**
-     * Written by submitAnswer just before checkAnswer reads it. It is -1 when the fields don't
-     * parse.
+     * Written by submitAnswer just before checkAnswer reads it. It is -1 when the shown fields are
+     * all empty, hold something other than a single digit, or leave an empty column to the right
+     * of a digit.
      */
     int userAnswer;
     /**
@@ -280,8 +283,8 @@
     {
         if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
         {
-            // Empty or non-numeric input makes parseInt throw, and that counts as an answer of -1,
-            // which no sum or difference here equals (equal operands give 0).
+            // Empty, non-numeric or misaligned input makes readAnswer throw, and that counts as an
+            // answer of -1, which no sum or difference here equals (equal operands give 0).
             try {
                 userAnswer = readAnswer();
             }
@@ -327,14 +330,47 @@
     }
 
     /**
-     * Joins the five fields from AnswerDigit1 to AnswerDigit5 as one left-to-right string. Hidden
-     * fields were cleared, so they add nothing, and a blank field in the middle just closes the
-     * gap: "1", "", "5" reads as 15. An all-empty string makes parseInt throw.
+     * Reads the shown answer fields as place values, from the leftmost column to the ones column.
+     * Fields hidden by hideEmptyRows are skipped, so a carry digit in result index 0 sits directly
+     * before the first shown column. Empty fields before the first digit are leading columns and
+     * add nothing. Once a digit has been read, every shown field to its right must hold a digit
+     * too, so a digit in the wrong column is not shifted into place: "1", "", "5" and "1", "5", ""
+     * are both invalid rather than 15. Throws NumberFormatException when no shown field holds a
+     * digit, when a field holds anything other than a single digit, or when an empty shown field
+     * follows a digit.
      */
     private int readAnswer() {
-        String result  =answerDigit1.getText().toString()+ answerDigit2.getText()
-                +answerDigit3.getText()+answerDigit4.getText()+answerDigit5.getText();
-        return Integer.parseInt(result);
+        int value = 0;
+        boolean digitSeen = false;
+        for(TextInputLayout inputLayout : resultLayouts) {
+            if(inputLayout.getVisibility() == View.GONE) {
+                continue;
+            }
+            String text = inputLayout.getEditText().getText().toString();
+            if(text.length() == 0) {
+                if(digitSeen) {
+                    throw new NumberFormatException("Empty column after a digit in the answer");
+                }
+                continue;
+            }
+            value = value * 10 + readDigit(text);
+            digitSeen = true;
+        }
+        if(!digitSeen) {
+            throw new NumberFormatException("No digits in the answer");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a field that holds exactly one digit, and throws NumberFormatException
+     * for anything else.
+     */
+    private int readDigit(String text) {
+        if(text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+            throw new NumberFormatException("Not a single digit: " + text);
+        }
+        return Character.digit(text.charAt(0), 10);
     }
     /**
      * Must run after the views exist, because it writes into the lists built in onCreateView. It
